After a search, the result list shows each session and paper as a plain number and title, with papers also showing their main author. Nothing shows where the searched text actually occurs. A search for a short term or a number can return long lists, so users have to read every title to see why it matched.

Every occurrence of the searched text in a result row should be shown in bold, ignoring case, and the row should otherwise look as it does now. The marking should still be there when the screen is rotated.

Today `showResults` installs a `SectionAdapter` whose `rowText` builds each row with `Html.fromHtml`. For a `Session` the text is the number, ". " and the title. For a `Presentation` it is the number, ". ", the title and, when there is a main author, the author in parentheses inside `<i>` tags. The text the user searched for is stored in `searchedText` and handed to the next activities as "Searchtext". The list itself never uses it, so every row looks the same whether the match was in the title, the number or the author.

The term is set before the rows are built, in both paths that call `showResults`. In `onPostExecute` it is assigned from the task's `text` just before the call. In `onCreate` it is restored from `bean.searchedText` just before the retained results are shown again. So I can pass the term to `showResults` explicitly, next to the items. The anonymous adapter then captures it as a final parameter. It does not read the mutable field each time a row is drawn, so the rows stay tied to the search that produced them.

The first way to mark matches that comes to mind is to wrap them in `<b>` tags before calling `Html.fromHtml`, since the rows are HTML already. I reject that. Titles are handed to `fromHtml` as they come from the database, so they may well contain markup or entities. A match inside a tag or an entity would produce broken HTML. Entities would also make the source string differ from what the user sees. Marking the text after it has been parsed avoids both problems. `Html.fromHtml` returns a `Spanned`. I search its plain `toString()`, which is the visible text, and put a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder` copy at each match. The copy keeps the existing spans, including the italic author. A bold `StyleSpan` combines with the existing style, so a match inside the author should come out bold italic rather than losing its italics.

Matching has to ignore case, because the user types "vaccin" and the title says "Vaccination". Lower-casing both strings is tempting but unsafe. Lower-casing can change a string's length for some characters, and then the indices found in the lower-cased copy no longer line up with the real text. `String.regionMatches(true, i, term, 0, length)` compares in place on the original text. Every index it reports is valid for `setSpan`.

The helper walks through the plain text. At each position where the term matches, it sets a span from `i` to `i + length` and jumps past the match. Otherwise it moves on by one character. Jumping past a match keeps overlapping occurrences (such as "aa" in "aaa") from stacking spans over each other. The loop condition `i + length <= plain.length()` keeps every span inside the text. The builder is created only at the first match, so a row without a match returns the original `Spanned` unchanged and allocates nothing extra.

The edge cases are mostly about what should not change. A null or empty term returns the text as it is. That covers a fresh screen and a retained bean without a search, though `search()` itself never starts a query with an empty trimmed text. `Html.fromHtml` collapses whitespace, so a term with a run of spaces may not appear in the visible text and simply leaves the row unmarked. That is acceptable, because the row is still listed. A term typed as an entity, such as "&amp;", does not match the rendered "&". That is also fine, because users type what they read.

The database search probably matches the whole trimmed text as one substring, not word by word. I highlight the whole term the same way, so the marks correspond to how rows were found. If the search is really per word, highlighting would have to split the term too. That still has to be checked in the helper, but nothing in this screen suggests it.

Here is a concrete case. Searching "vaccin" finds a paper numbered 12 titled "Vaccination in children" with main author "N.N.". Today its row reads "12. Vaccination in children (N.N.)", with "(N.N.)" in italics and nothing bold. With the new code the visible text is identical, but characters 4 to 10, "Vaccin", are bold, because "12. " takes exactly four characters. A session whose title contains "vaccine" twice gets both occurrences bold.

A second case is a number search. Searching "3" gives a session row "3. Opening" with the leading "3" bold. Any "3" elsewhere in the title would be bold too, which honestly shows every place the term occurs. The header strings `Constants.FOUND_IN_SESSIONS` and `Constants.FOUND_IN_PRESENTATIONS` are probably rendered by the adapter itself, not through `rowText`. They stay unmarked, and their order and presence are untouched.

Callers see no difference in data. `results` still holds the same header strings, sessions and presentations in the same order. `onRetainNonConfigurationInstance` still stores the same bean. The item click listener still gets `Session` and `Presentation` objects, and "Searchtext" is still handed on. `TabBar` starting the screen is unaffected. The existing test's `search("vaccin")` gets the same `SearchTab` and the same list items; only the `CharSequence` for a row changes from a plain `Spanned` to one that may carry extra bold spans. After rotation the restored term goes into `showResults` with the restored items, so the highlighting comes back without a new query.

Beyond that, the imports for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` are needed. The class comment and the comment on `searchedText` should say that the term is also marked in the rows. The comment on `showResults` should mention the bold matches, so that none of them describes the old behaviour.

A test should pin down that a row's text still equals the old plain string. It should also check that a case-insensitive match, "vaccin" against "Vaccination", carries a bold `StyleSpan` exactly over the matching range. Finally, it should check that a row without the term carries no bold span. Going through the list adapter after `search("vaccin")` and inspecting `getSpans` on the row text of a paper would cover this without exposing the private helper.

@@ -1,9 +1,13 @@
 package com.iss.mobile.congress.eci.app2015.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +29,8 @@
 /**
  * Search tab: finds sessions by title or number ("Found in Sessions") and papers by title,
  * number or main author ("Found in Papers"). A session opens its presentations, a paper its
- * details; both get the search text as "Searchtext".
+ * details; both get the search text as "Searchtext". Every occurrence of the search text in a
+ * result row is shown in bold, ignoring case.
  */
 public class SearchTab extends AbstractListActivity {
 
@@ -34,7 +39,8 @@
 	private EditText searchText;
 
 	/**
-	 * The text of the search whose results the list shows; handed on as "Searchtext".
+	 * The text of the search whose results the list shows; marked in the rows and handed on as
+	 * "Searchtext".
 	 */
 	private String searchedText;
 
@@ -81,7 +87,7 @@
 		SearchBean bean = (SearchBean) getLastNonConfigurationInstance();
 		if (bean != null && bean.results != null) {
 			searchedText = bean.searchedText;
-			showResults(bean.results);
+			showResults(bean.results, bean.searchedText);
 		}
 	}
 
@@ -124,23 +130,54 @@
 
 	/**
 	 * Shows the results under their headers: sessions and papers as number and title, papers with
-	 * their main author.
-	 */
-	private void showResults(List<Object> items) {
+	 * their main author. Each occurrence of the given search text in a row is shown in bold.
+	 */
+	private void showResults(List<Object> items, final String term) {
 		results = items;
 		setListAdapter(new ExhibitorsByNameActivity.SectionAdapter(this, items) {
 			@Override
 			CharSequence rowText(Object item) {
+				Spanned text;
 				if (item instanceof Session) {
 					Session session = (Session) item;
-					return Html.fromHtml(session.getNumber() + ". " + session.getTitle());
+					text = Html.fromHtml(session.getNumber() + ". " + session.getTitle());
+				} else {
+					Presentation presentation = (Presentation) item;
+					String author = presentation.getMainAuthor() == null ? ""
+							: " <i>(" + presentation.getMainAuthor() + ")</i>";
+					text = Html.fromHtml(presentation.getNumber() + ". " + presentation.getTitle() + author);
 				}
-				Presentation presentation = (Presentation) item;
-				String author = presentation.getMainAuthor() == null ? ""
-						: " <i>(" + presentation.getMainAuthor() + ")</i>";
-				return Html.fromHtml(presentation.getNumber() + ". " + presentation.getTitle() + author);
+				return highlight(text, term);
 			}
 		});
+	}
+
+	/**
+	 * Marks every occurrence of the search text in the shown row text bold, ignoring case. The row
+	 * keeps its own markup; a row without the text is returned as it is.
+	 */
+	private static CharSequence highlight(Spanned text, String term) {
+		if (term == null || term.length() == 0) {
+			return text;
+		}
+		// Matched on the visible text, so markup and entities in titles cannot break the row.
+		String plain = text.toString();
+		int length = term.length();
+		SpannableStringBuilder builder = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, term, 0, length)) {
+				if (builder == null) {
+					builder = new SpannableStringBuilder(text);
+				}
+				builder.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return builder == null ? text : builder;
 	}
 
 	private class SearchTask extends AsyncTask<String, Void, List<Object>> {
@@ -184,7 +221,7 @@
 		@Override
 		protected void onPostExecute(List<Object> items) {
 			searchedText = text;
-			showResults(items);
+			showResults(items, text);
 			removeDialog(PROGRESS_DIALOG);
 			if (items.isEmpty()) {
 				Toast.makeText(SearchTab.this, "Nothing found for \"" + text + "\".",
